On the order-confirmation list, a good that has been deleted or is not on sale keeps its thumbnail, name and price at full strength. Only the small status label sets it apart from a good that can still be ordered, so it is easy to miss when scrolling. Please make the thumbnail, name and price of such a good look faded, while the status and delivery labels stay fully readable. Goods that can be ordered must look as they do now, including when a row view is reused. Taps and dividers must keep working as they do today.

When a good row is bound, the name and the price are written to `nameText` and `priceText`, and the image is loaded into `thumbnail`. None of these steps looks at `isDeleted` or `isSales`, so an unavailable good gets exactly the same thumbnail, name and price styling as one that can be ordered. The comment on the status label says that a deleted good shows the deleted label, and that label is the only thing telling the user the row is different. On a confirmation screen that is a weak signal, because the price still looks like one that is going to be paid.

The condition I need already exists inside the divider rule, as `data.isDeleted || !data.isSales`. If I repeated it for the fading, the two copies could drift apart, and a row might then be treated as unavailable for its divider but not for its look. I therefore name the positive form once, `isOrderable`, computed as `!data.isDeleted && data.isSales`, and let the divider branch use `!isOrderable`. By De Morgan this is the same condition, so the branch is taken for exactly the same goods as before. The properties are plain data reads, so evaluating them a little earlier should not matter.

The simplest way to fade the row would be to set the alpha of the whole `itemView`, but I reject that for two reasons. It would fade the status and delivery labels too, and the status label is the text that explains why the row is faded. The default `RecyclerView` item animator also animates the alpha of `itemView` and resets it, so a value set there could be overwritten during a change animation. Setting the alpha on `thumbnail`, `nameText` and `priceText` individually avoids both problems. It also leaves their text colours alone, so I do not need a second set of colours.

Take a good with `isDeleted = false`, `isSales = false` and an empty `options`, somewhere before the last row. Today the divider is visible, and the three content views are drawn with whatever alpha they already have, normally 1.0. With the new code the divider is still visible, because `options.isEmpty()` already decides that branch, but `isOrderable` is false and the three views get alpha 0.4. For a good with `isDeleted = false` and `isSales = true`, `isOrderable` is true and the views get 1.0, so its look is unchanged. A good with both `isDeleted = true` and `isSales = true` is not orderable either, and it is faded as well.

View reuse is the edge case that matters most. A holder that has just shown a sold-out good can be bound next to an orderable one, and an alpha that is only ever lowered would leave the second good faded. The helper therefore always assigns a value, 1.0 or 0.4, on every bind. The image load is not affected, because the cross-fade works on the drawable that Glide puts into the view, while I set the alpha of the `ImageView` itself.

The click listener stays as it is and still calls `onViewClick(1, obj = data)` for every good. A faded row can look disabled, but the user may still want to open it, and whether a tap makes sense for a deleted good is for the receiver of the click to decide. The adapter refers to this holder by its class, so I leave the constructor and the signature of `setDataOnView` alone. Everything new is private to the holder.

A test should bind one holder twice, first with a good that is not on sale and then with an orderable one, and check that the alpha of the three views goes to 0.4 and back to 1.0. It should also check that a deleted good is faded even when `isSales` is true, that `statusText` and `deliveryText` keep their alpha, and that the divider is visible for an unavailable good with options that is not in the last row. Whether 0.4 is the right strength against the row background still has to be checked on a device, which is why it is a named constant.

@@ -1,7 +1,8 @@
 /*
  * Binds one good row on the order-confirmation list. It shows a status label, a delivery label, a
  * divider, a thumbnail, the name and the price, and it reports taps through onViewClick with id 1
- * and the good as obj.
+ * and the good as obj. The thumbnail, the name and the price are faded for a good that cannot be
+ * ordered, while both labels stay at full strength.
  */
 package net.dravonix.ssmarket.feature.some.inquirystock.presentation.orderconfirm.viewholder
 
@@ -24,6 +25,10 @@
     override fun setDataOnView(list: ArrayList<AdapterItem>, item: AdapterItem, position: Int) {
         val data = item.obj as OrderConfirmData.Content.GoodItem
 
+        // A good can be ordered only while it exists and is on sale. The divider and the fading below
+        // both depend on this.
+        val isOrderable = !data.isDeleted && data.isSales
+
         // A deleted good shows the deleted label even when it is also not on sale. Clearing the
         // label in the last branch keeps a reused view from showing an old label.
         if (data.isDeleted) {
@@ -44,7 +49,7 @@
         // adapter uses to skip option rows.
         when {
             list.size-1 <= position -> { binding.divider.visibility = View.GONE }
-            data.options.isEmpty() || data.isDeleted || !data.isSales -> { binding.divider.visibility = View.VISIBLE }
+            data.options.isEmpty() || !isOrderable -> { binding.divider.visibility = View.VISIBLE }
             else -> { binding.divider.visibility = View.GONE }
         }
 
@@ -56,9 +61,26 @@
 
         binding.nameText.text = data.name
         binding.priceText.text = exchangedText(data.price)
+        fadeContent(isOrderable)
 
         binding.clickArea.setOnClickListener {
             onViewClick(1, obj = data)
         }
     }
+
+    // Fades the content of a good that cannot be ordered. The labels are left out so that the reason
+    // stays readable. The alpha is set in both cases because a reused view may still be faded.
+    private fun fadeContent(isOrderable: Boolean) {
+        val contentAlpha = if (isOrderable) ORDERABLE_ALPHA else UNORDERABLE_ALPHA
+
+        binding.thumbnail.alpha = contentAlpha
+        binding.nameText.alpha = contentAlpha
+        binding.priceText.alpha = contentAlpha
+    }
+
+    companion object {
+        // Alpha of the thumbnail, the name and the price.
+        private const val ORDERABLE_ALPHA = 1.0f
+        private const val UNORDERABLE_ALPHA = 0.4f
+    }
 }
